Reading a video's metadata today gives its width and height exactly as the frames are coded, with nothing about the rotation the file asks players to apply. A clip recorded in portrait on a phone is usually stored as a wide frame plus a 90 degree rotation, so it reports itself as landscape, and anything that sizes or labels videos by their dimensions gets portrait clips wrong. The metadata should also report the stored rotation and the width and height as the video actually appears on screen. There should also be a simple way to ask whether a video is portrait. Existing entries must stay as they are.

getVideoMetadata builds a map from a MediaMetadataRetriever and fills five entries: Duration, Title, Height, Width and Date. Height and Width come straight from METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. Those keys describe the coded frame, not what a player shows. Phones commonly record portrait video as a landscape frame and store a rotation that players apply on playback. So the map has no way to tell a portrait clip from a landscape one, and the retriever's rotation key is never read.

The album loader passes a file URI to getVideoMetadata and keeps the map it gets back. Anything built on that map, such as a thumbnail aspect ratio or a resolution label, probably inherits the mix-up. I want the map to carry enough for a caller to get the orientation right without opening its own retriever.

A concrete case shows the gap. Take a clip recorded upright on a phone, coded as 1920 by 1080 with a stored rotation of 90. Today the map gives Width "1920" and Height "1080" and nothing about rotation, so it looks landscape. With the new lines the same clip also gives Rotation "90", DisplayWidth "1080" and DisplayHeight "1920". A landscape clip with no rotation stored gives Rotation "0", DisplayWidth "1920" and DisplayHeight "1080".

I could change Width and Height themselves to the displayed values. That would silently change what current callers get, and some of them may rely on the coded size, for example to pick output dimensions when trimming. So Width and Height stay exactly as they are, and three new entries sit beside them: Rotation, DisplayWidth and DisplayHeight. Adding keys to a HashMap cannot break a caller that only reads the existing ones. The order of the existing puts and their values do not change.

The new keys are a small contract with callers, so they get public constants: KEY_ROTATION, KEY_DISPLAY_WIDTH and KEY_DISPLAY_HEIGHT. Their values are the strings the map uses, in the same capitalised style as the existing keys. I leave the existing literal keys alone. Turning them into constants is a separate tidy-up that this feature does not need.

The rotation string from the retriever may be null when the source stores none, or when it is not a video at all. It could in principle be blank, negative, larger than a full turn, or not a right angle. A private normaliseRotation turns it into one of 0, 90, 180 or 270. It treats null, blank and unparsable text as 0. It wraps the value into the range 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything left that is not a multiple of 90 becomes 0. I rely on the file's own isBlank for the blank check, after testing for null first, because isBlank throws on null.

Here I deliberately depart from the "null when the source lacks the field" convention of the existing entries. A missing rotation really does mean "display as coded", so 0 is the honest value, and it saves every caller a null check. The method's doc comment says so explicitly.

The displayed dimensions need both coded dimensions as numbers. A private parseDimension returns an Integer. It gives null for a missing, blank or unparsable value and for zero or negative pixels, none of which describe a real frame. When both parse, width and height are swapped for a rotation of 90 or 270 and kept otherwise. When either is missing, DisplayWidth and DisplayHeight are put as null. That matches how the other entries report a missing field, and it means the keys are always present in the map. The numbers go back in as String.valueOf of the Integer, so they read the same way as the retriever's own strings.

Callers mostly want a yes or no on orientation, so I add a public isPortraitVideo that takes the map returned by getVideoMetadata. It parses the two display entries with the same parseDimension and returns true only when height is greater than width. A square video is therefore not portrait. A map without usable display entries gives false rather than throwing, which suits a list adapter that just picks a layout. It takes the map rather than a Uri so a caller that already has the metadata does not pay for a second retriever round trip. That also keeps it out of the IOException path.

The rotation is read inside the same try block as the other keys. The finally clause that releases the retriever therefore covers it too, and the existing comment about release still holds. An exception from setDataSource still leaves the method exactly as before.

The doc comment on getVideoMetadata lists the entries it returns. It has to grow to describe the new keys, the 0 default for rotation, the swap for 90 and 270, and the null case for the display size. Otherwise it would understate what the map holds. The file header only speaks of metadata reading in general, so it stays true.

isPortraitVideo sits right after getVideoMetadata, since it reads that method's output. The two private parsers go at the end of the class, after showExitDialog, so they do not break up the public helpers. METADATA_KEY_VIDEO_ROTATION is a constant on MediaMetadataRetriever, which the file already imports. Integer and NumberFormatException come from java.lang, so no new import is needed.

For edge cases, an audio-only file or one with no video track gives null Width and Height. The new entries are then Rotation "0" and null DisplayWidth and DisplayHeight, and isPortraitVideo on that map gives false. A stored rotation of 180 keeps the dimensions unswapped, which is right because upside-down does not change the aspect. A rotation of 270 swaps them just like 90. Passing a map that is not from getVideoMetadata and lacks the display keys simply yields false.

A test should pin down the normalisation and the swap through the public surface. It can build maps by hand and call isPortraitVideo: a display size of 1080 by 1920 gives true, 1920 by 1080 gives false, 1080 by 1080 gives false, and missing or non-numeric entries give false. For the retriever path it is worth checking, where a sample portrait clip is available, that Width and Height still hold the coded values. At the same time Rotation is "90" and the display entries are swapped. The five original entries must come back unchanged for every input.

@@ -26,6 +26,13 @@
 
 public class AppUtils
 {
+	/** Metadata key for the stored clockwise rotation in degrees: 0, 90, 180 or 270. */
+	public static final String KEY_ROTATION = "Rotation";
+	/** Metadata key for the width of the video as shown on screen, after rotation. */
+	public static final String KEY_DISPLAY_WIDTH = "DisplayWidth";
+	/** Metadata key for the height of the video as shown on screen, after rotation. */
+	public static final String KEY_DISPLAY_HEIGHT = "DisplayHeight";
+
 	/**
 	 * Takes the text after the last dot and looks up its MIME type in lowercase; only types
 	 * starting with video/ count. Example: clip.MP4 gives mp4, then video/mp4, then true; a path
@@ -71,7 +78,11 @@
 
 	/**
 	 * Returns Duration, Title, Height, Width and Date entries, where a value is null when the
-	 * source lacks that field; Title is read from the album key.
+	 * source lacks that field; Title is read from the album key. Height and Width are the coded
+	 * frame size. Rotation holds the stored rotation normalised to 0, 90, 180 or 270, and is 0
+	 * when the source stores none. DisplayWidth and DisplayHeight hold the size as shown on
+	 * screen, with width and height swapped for 90 and 270; both are null when either coded
+	 * dimension is missing or not a positive number.
 	 */
 	public static Map<String, String> getVideoMetadata(Context context, Uri uri) throws IOException
 	{
@@ -86,12 +97,31 @@
 			String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			String videoDate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+			String videoRotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
 			videoMetadata.put("Duration", videoDuration);
 			videoMetadata.put("Title", videoTitle);
 			videoMetadata.put("Height", videoHeight);
 			videoMetadata.put("Width", videoWidth);
 			videoMetadata.put("Date", videoDate);
+
+			int rotation = normaliseRotation(videoRotation);
+			videoMetadata.put(KEY_ROTATION, String.valueOf(rotation));
+
+			Integer width = parseDimension(videoWidth);
+			Integer height = parseDimension(videoHeight);
+			if (width != null && height != null)
+			{
+				// Portrait recordings are usually coded as a wide frame plus a quarter turn.
+				boolean swap = rotation == 90 || rotation == 270;
+				videoMetadata.put(KEY_DISPLAY_WIDTH, String.valueOf(swap ? height : width));
+				videoMetadata.put(KEY_DISPLAY_HEIGHT, String.valueOf(swap ? width : height));
+			}
+			else
+			{
+				videoMetadata.put(KEY_DISPLAY_WIDTH, null);
+				videoMetadata.put(KEY_DISPLAY_HEIGHT, null);
+			}
 		}
 		finally
 		{
@@ -101,6 +131,22 @@
 		}
 
 		return videoMetadata;
+	}
+
+	/**
+	 * True when the video appears taller than wide on screen, judged from the DisplayWidth and
+	 * DisplayHeight entries of a map returned by getVideoMetadata. Square videos and maps
+	 * without usable display entries give false.
+	 */
+	public static boolean isPortraitVideo(Map<String, String> videoMetadata)
+	{
+		Integer width = parseDimension(videoMetadata.get(KEY_DISPLAY_WIDTH));
+		Integer height = parseDimension(videoMetadata.get(KEY_DISPLAY_HEIGHT));
+		if (width == null || height == null)
+		{
+			return false;
+		}
+		return height > width;
 	}
 
 	public static void shareApp(Activity activity)
@@ -152,4 +198,56 @@
 			dialog.show();
 	}
 
+	/**
+	 * Turns a stored rotation string into 0, 90, 180 or 270. Missing, blank, unparsable and
+	 * non right angle values give 0; other values are wrapped, so -90 gives 270 and 450 gives 90.
+	 */
+	private static int normaliseRotation(String rotation)
+	{
+		if (rotation == null || isBlank(rotation))
+		{
+			return 0;
+		}
+
+		int degrees;
+		try
+		{
+			degrees = Integer.parseInt(rotation.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees % 90 != 0)
+		{
+			return 0;
+		}
+		return degrees;
+	}
+
+	/** Parses a pixel dimension; null for missing, blank, unparsable, zero or negative values. */
+	private static Integer parseDimension(String value)
+	{
+		if (value == null || isBlank(value))
+		{
+			return null;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed <= 0)
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
